When the table report's sheet is fully expanded it covers the map, and this screen gives Back no meaning of its own for that position. Back should first lower a fully expanded sheet to half-expanded. From any other resting position, or while this screen is hidden, Back should act as it does today.

This must still hold after the screen is recreated. The position the screen remembers should therefore always be one where the sheet came to rest. Today it can be a passing drag or animation state, which is not a position to return to.

The fragment already treats the sheet position as something worth keeping. `sheetState` is read from the bundle in `onCreate`, written in `onSaveInstanceState` and handed to `behavior.setState` when the view is built, with half-expanded as the fallback. Nothing in that handling concerns Back, though. A user who pulls the sheet up to read the table and presses Back probably leaves the report, when the natural first step is to get the map back.

The platform's tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The dispatcher only asks callbacks that are enabled, so the enabled flag has to be right before Back is pressed. Deciding inside the handler and passing the event on by hand would be clumsier, and it would also tell the system that this screen wants Back when it does not. So I need to know at every moment whether the sheet rests fully expanded.

`sheetState` is not a good source for that. Its comment says `TableSheetCallback` updates it on each change, and the changes a `BottomSheetBehavior` reports include `STATE_DRAGGING` and `STATE_SETTLING`. A flag computed from it would flicker during every drag. It is also a public member that listener classes read directly, so I do not want to narrow what it means for them.

The same property has a second weakness that matters here. `onSaveInstanceState` writes whatever `sheetState` holds, so a save in the middle of a drag can store `STATE_DRAGGING`. The next `onViewCreated` then passes that to `setState`, and recent versions of the Material library reject the two passing states with an `IllegalArgumentException`. Even where they are accepted, they do not name a position. Back needs a trustworthy resting state after recreation, so both needs call for the same value.

I therefore keep a private `settledSheetState` beside `sheetState`. It takes every reported state except the two passing ones, and both the save and the `setState` call use it. The bundle key stays the same and the stored value is still a plain sheet state integer. `sheetState` keeps its name, its type and its restored value from `onCreate`.

To feed it I register a small `BottomSheetCallback` directly on the behavior. The alternative is to put the logic into `TableSheetCallback`, which already receives state changes. That class also calls `fragment.loadPage`, so it is concerned with sizing and loading, and Back handling would be a third concern in it. A separate callback keeps the rule next to the state it maintains, and `onDestroyView` detaches it from the behavior together with the helper's own callback.

Take a sheet that rests at `STATE_EXPANDED` and that the user has just started to drag when the activity is recreated. At present `sheetState` is `STATE_DRAGGING`, that value goes into the bundle, and `setState` receives `STATE_DRAGGING`. With the new rule `settledSheetState` is still `STATE_EXPANDED`, so that is what is saved and what `setState` receives.

Now take a plain Back press. With the sheet resting at `STATE_EXPANDED`, nothing here reacts today. Afterwards the handler is enabled and calls `setState` with `STATE_HALF_EXPANDED`, and the report stays open. When the sheet comes to rest there, the handler is disabled, so the next Back goes to whatever handled it before. From `STATE_COLLAPSED` the handler is never enabled, so Back does not raise the sheet.

The initial synchronisation needs care. `setState` before the first layout does not report a change to callbacks, and the behavior can also restore its own saved view state after `onViewCreated` has run, again silently. That restored state may differ from the one I passed in. There is already a posted block that runs `sheetCallback.onSheetStateChanged` with the actual `behavior.state` after layout. I read the state there too, so the flag follows where the sheet really is. The existing call stays first and still runs once per view.

There is one trap to avoid. If the behavior is configured to fit its contents and the content is short, a request for half-expanded can resolve to expanded again. A handler that stayed enabled would then swallow every Back and the user could not leave. So the handler disables itself as soon as it has been used, and only a newly reported or read resting position, or a change of the fragment's hidden flag, can enable it again. As a consequence, a second Back during the lowering animation already passes through. I find that acceptable, because someone pressing twice in a row wants to get out.

A hidden fragment is the other case. Hiding a fragment does not stop its view lifecycle, so an expanded sheet on a hidden report would take Back away from the screen that is actually in front. `onHiddenChanged` therefore recomputes the flag, and the rule is that the fragment is not hidden and the settled state is expanded. This covers the fragment's own hidden flag only. If a parent container is hidden instead, this fragment is not told, and whether the app's navigation does that still has to be checked.

On lifecycles, the dispatcher removes the callback by itself when the view lifecycle is destroyed, so `onDestroyView` needs nothing more for it. Both callback objects can live as long as the fragment, because they hold no view and reach the behavior through `tableSheetHelper`, which `onDestroyView` sets to null. A fragment that returns from the back stack registers the same objects again for its new view.

Two assumptions about the surroundings remain. The hosting activity must deliver Back through `onBackPressedDispatcher`; an `onBackPressed` override that never reaches the dispatcher would bypass all of this. And any toolbar arrow that goes through the same dispatcher would also take the lowering step first. Both are worth a quick check on a device.

A test should pin down that Back on an expanded sheet ends in half-expanded with the fragment still present, and that a second Back after it has settled reaches the next handler. It should also check that Back from half-expanded and from collapsed is not intercepted, and that neither is Back on a hidden fragment with an expanded sheet. Recreating the screen with the sheet expanded should leave Back lowering it. Finally, reporting `STATE_DRAGGING` after `STATE_EXPANDED` and then saving should store `STATE_EXPANDED`.

@@ -6,6 +6,7 @@
  * TableSheetCallback is run once after layout to size the table and possibly load a page.
  * Collection of the view model state runs in the view lifecycle scope, and onDestroyView
  * unregisters the sheet callbacks and the table listener and drops the adapter and report.
+ * While the sheet rests fully expanded, Back lowers it to half-expanded instead of leaving.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report.table
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,10 +87,43 @@
 
     var tableSheetHelper: TableBottomSheet? = null
     /**
-     * This is the last known sheet state. onCreate restores it, TableSheetCallback updates it on
-     * each change, and onSaveInstanceState writes it out.
+     * This is the last known sheet state, passing states included. onCreate restores it and
+     * TableSheetCallback updates it on each change. onSaveInstanceState writes out
+     * settledSheetState instead.
      */
     var sheetState: Int? = null
+
+    /**
+     * This is the last state the sheet came to rest in. Unlike sheetState it never takes on
+     * STATE_DRAGGING or STATE_SETTLING, so it can always be handed back to the behavior.
+     */
+    private var settledSheetState: Int? = null
+
+    /**
+     * Lowers the fully expanded sheet to half-expanded on Back. It is enabled only while the sheet
+     * rests expanded, so from every other position Back goes on to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only a newly reported resting state enables this again. If the behavior cannot leave
+            // the expanded state, the next Back therefore still gets through.
+            isEnabled = false
+            tableSheetHelper?.behavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
+    }
+
+    /**
+     * Follows the sheet for settledSheetState and for Back handling. It is attached to the behavior
+     * in onViewCreated and detached in onDestroyView.
+     */
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            trackSettledState(newState)
+        }
+
+        // Only resting positions matter here, not the way between them.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     var collectJob: Job? = null
     /**
@@ -118,12 +153,40 @@
             KEY_SHEET_STATE,
             BottomSheetBehavior.STATE_HALF_EXPANDED
         )
+        settledSheetState = sheetState
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while sheetState is null.
-        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+        // Nothing is saved while settledSheetState is null.
+        settledSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    /**
+     * Hiding the fragment does not stop its view lifecycle, so Back has to be released here.
+     * Otherwise an expanded sheet that nobody sees would swallow it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Remembers the state and updates Back handling, unless the sheet is only passing through.
+     */
+    private fun trackSettledState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        settledSheetState = state
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        sheetBackCallback.isEnabled =
+            !isHidden && settledSheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -134,6 +197,7 @@
             // so sheet events no longer reach this destroyed view.
             callbacks.clear()
             behavior.removeBottomSheetCallback(callbackLazy.value as BottomSheetBehavior.BottomSheetCallback)
+            behavior.removeBottomSheetCallback(settledStateCallback)
         }
         tableSheetHelper = null
         // Detaching the listener stops the table from calling into listener objects that hold the
@@ -170,13 +234,24 @@
         val sheetCallback = TableSheetCallback(this)
         // Applies the saved state again, or half-expanded when none was saved.
         behavior.setState(
-            sheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+            settledSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
         )
         // The helper keeps this callback until onDestroyView clears the list.
         tableSheetHelper.callbacks.add(sheetCallback)
-        // This call is posted because the half-expanded branch sizes the table from view heights,
-        // which are only measured after layout.
-        binding.table.post { sheetCallback.onSheetStateChanged(binding.bottomSheet, behavior.state) }
+        behavior.addBottomSheetCallback(settledStateCallback)
+        // The first call is posted because the half-expanded branch sizes the table from view
+        // heights, which are only measured after layout. The second one is posted because the
+        // behavior may restore its own saved state after this method without reporting a change.
+        binding.table.post {
+            sheetCallback.onSheetStateChanged(binding.bottomSheet, behavior.state)
+            trackSettledState(behavior.state)
+        }
+
+        // The dispatcher drops the callback by itself when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
 
         val adapter = TableSelectionAdapter()
         this.adapter = adapter
